The changelog dialog always renders every entry the application returns. Once the history grows long, a user who only wants to see what changed in the update they just installed has to scroll through years of old release notes. The screen that opens the dialog should be able to ask for only the most recent few entries. Showing a dialog without asking for a limit must keep showing the full history, exactly as it does today. The rest of the dialog's behaviour must stay unchanged: the OK and rate buttons, cancel handling, and the empty-changelog case.

Today onCreateDialog takes the whole list from PodcastAddictApplication.getInstance().getChangelog() and loops over every Chapter. For each one it appends the bold version name, the date in brackets and the release note into one HTML string. That string is loaded into a WebView and placed in a non-cancelable AlertDialog. Nothing decides how much of the list to render. Whatever the application returns ends up on screen, so a long history makes a long dialog.

The opening screen creates the fragment with the plain no-argument constructor. The Android fragment model keeps a fragment's configuration in its arguments Bundle, so that it survives re-creation after rotation or process death. That rules out a constructor parameter or a plain field. The normal pattern is a static factory that builds the fragment and attaches a Bundle. So I plan to add newInstance(int maxEntries), which stores the limit under a private key, ARG_MAX_ENTRIES. The existing new ChangelogDialogFragment() call keeps compiling and keeps its current behaviour, because its getArguments() returns null.

I could also trim the list before the loop with subList. That means copying or viewing the list and handling a limit larger than the size. A counter inside the existing loop is simpler and reads naturally next to the append. The loop already walks the list in order. Stopping it with a break once rendered reaches the limit needs only a few lines and leaves the HTML for each entry untouched. The entries are taken in the order getChangelog returns them, which is probably newest first given how a changelog is usually kept. The factory's comment says "in the order the application returns them" rather than promising newest first, because I cannot confirm the order from this class.

Reading the limit goes into a small private helper, getMaxEntries. It returns 0 when there are no arguments and otherwise clamps the stored value with Math.max(0, ...). Zero means "no limit" throughout. That one convention covers three cases: the no-argument constructor, a caller passing 0, and a caller passing a negative number by mistake. In each case the whole changelog renders, which is the safest fallback. The guard in the loop is (maxEntries > 0) && (rendered >= maxEntries), so the break can never fire when the limit is 0.

The empty-changelog path does not change. The null-or-empty check still comes before any of the new code, and the method still falls through to return null. With a positive limit the list is non-empty, and the first iteration runs before the check can break, because rendered starts at 0 and the limit is at least 1. So a dialog that opens always has at least one entry and never an empty body with only the surrounding tags. The closing "</font></body>" is appended after the loop as before, so the markup stays balanced whether the loop ends normally or through the break.

Here are two examples. Suppose getChangelog returns five entries and the dialog is built with newInstance(2). At present (with the constructor) the HTML holds five "<b>…</b> (…): <br> <br>…<br>" blocks. With the new lines it holds the first two, then the closing tags. If the same five entries are shown through new ChangelogDialogFragment() or newInstance(0), getMaxEntries returns 0 and all five blocks are appended, exactly as today. newInstance(-3) behaves like newInstance(0) because of the clamp. newInstance(10) also renders all five, since the loop runs out before the counter reaches the limit.

Some comments need updating so they stay true. The file header says the entries are rendered, so I add a sentence saying a caller may cap how many, and that there is no cap by default. The "Each changelog entry is appended" comment above the loop becomes inaccurate once the loop can stop early, so it gains "up to the optional limit". The OK and rate listeners, onCancel and the new-version flag handling are not affected. ChangelogOkListener and ChangelogRateListener still receive this through their existing constructors, and no strings or resources change.

I am not changing the opening screen here. It can switch to newInstance with a limit later. Leaving it alone keeps the user-visible behaviour the same until someone chooses a number. The argument key is private to this class and only read by getMaxEntries, so no stored preference or saved format depends on it beyond the fragment's own saved state.

A test should pin down the following. A fragment with no arguments renders every entry. newInstance with a positive limit smaller than the list renders exactly that many entries, and they are the first ones in list order. A limit equal to or larger than the list renders them all. Zero and negative limits render them all. An empty or null changelog still returns null from onCreateDialog whatever the limit. Checking the HTML can be done by counting "<b>" occurrences in the content handed to the WebView, or by pulling the counting logic into something testable if a WebView is awkward in a unit test.

@@ -2,6 +2,7 @@
  * Shows the application's changelog in a non-cancelable dialog. The entries are rendered as HTML
  * in a WebView. An OK button and a rate button are wired to their own listeners. Canceling the
  * dialog and pressing OK both clear the new-version flag. The rate button leaves that flag unset.
+ * A caller may cap how many entries are rendered; without a cap every entry is shown.
  */
 package com.velbero.podcast.addict.v2.activity;
 
@@ -29,6 +30,24 @@
 public class ChangelogDialogFragment extends BaseDialogFragment {
 
 	/**
+	 * Argument key holding the maximum number of changelog entries to render.
+	 */
+	private static final String ARG_MAX_ENTRIES = "maxEntries";
+
+	/**
+	 * Creates a dialog that renders at most the given number of changelog entries, taken in the
+	 * order the application returns them. A value of zero or less renders every entry, like the
+	 * no-argument constructor.
+	 */
+	public static ChangelogDialogFragment newInstance(int maxEntries) {
+		ChangelogDialogFragment fragment = new ChangelogDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ENTRIES, maxEntries);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Clears the new-version flag on cancel, in the same way as the OK button.
 	 */
 	@Override
@@ -44,6 +63,9 @@
 		// A null or empty changelog skips the dialog entirely and falls through to return null.
 		if ((recentItems != null) && (!recentItems.isEmpty())) {
 			StringBuilder content = new StringBuilder();
+			// Zero means no limit, so every entry is rendered.
+			int maxEntries = getMaxEntries();
+			int rendered = 0;
 
 			// Declares UTF-8 inside the page, matching the encoding passed to the WebView.
 			content.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />");
@@ -51,10 +73,15 @@
 			// force horizontal scrolling.
 			content.append("<body bgcolor=\"#292829\" style=\"word-wrap:break-word;\"><font color=\"white\" ><br>");
 
-			// Each changelog entry is appended
+			// Each changelog entry is appended, up to the optional limit
 			for (Chapter item : recentItems) {
+				// Stops once the requested number of entries has been rendered.
+				if ((maxEntries > 0) && (rendered >= maxEntries)) {
+					break;
+				}
 				// Each entry becomes a bold version name, then the date in brackets, then the release note.
 				content.append("<b>").append(item.getVersionName()).append("</b> (").append(item.getDate()).append("): <br> <br>").append(item.getReleaseNote()).append("<br>");
+				rendered++;
 			}
 			// Closes the font and body tags that were opened before the entry loop.
 			content.append("</font></body>");
@@ -83,4 +110,16 @@
 		// Reached only when there are no changelog entries.
 		return null;
 	}
+
+	/**
+	 * Returns the maximum number of entries to render, or zero when every entry should be shown.
+	 * Missing arguments and negative values both mean no limit.
+	 */
+	private int getMaxEntries() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return Math.max(0, args.getInt(ARG_MAX_ENTRIES, 0));
+	}
 }
